The failed-load handler in GeckoNavigationDelegate does everything inline. It builds the error page and also carries two long switch statements that fill mutable "UNKNOWN" defaults. It uses two string builders that each do almost nothing, and one of its switches ends with a stray semicolon. The mapping from Gecko's numeric category and code to readable names is hard to find and hard to extend. Please separate that mapping from the page building so the handler reads as a short sequence of steps. The page text, its format and the UNKNOWN fallbacks must stay exactly as they are.

Today onLoadError does four things in one body. It signals the message handlers and reads the errorTemplate.html asset. It turns two integers into names through two switch statements. It then splices those names into the template. The signalling and the asset read are short. The middle part is most of the method. It copies error.category and error.code into locals, declares categoryString and reasonString with "UNKNOWN" as the starting value, and then runs each switch to overwrite them.

The shape of that code is the weakness. A switch that assigns to a variable declared far above it forces the reader to check three things: that every case ends in break, that nothing else writes the variable, and that the default really is the initial value. The comment "Any number not listed in the switches below leaves UNKNOWN" exists only because that last point is not visible in the switch itself. The second switch also ends in "};", which is a harmless empty statement but looks like a mistake.

Around the switches, two StringBuilders add noise. content starts as "data:text/html," and receives exactly one append before toString. details receives the category name, "<br>" and the reason name, and is read once. Neither builder does anything that plain string concatenation would not do just as clearly.

I want the handler to read as its steps: log, signal the handlers, read the template, substitute the description, and return the data URL. The number-to-name tables should live in their own small static methods. Each switch returns its name directly and has an explicit default returning "UNKNOWN". The fallback then sits in the switch where it applies, and there is nothing to break out of. A third small method, describeError, joins the two names with "<br>". The example comment about category 3 and code 51 moves onto that method, because that is where the joined text now comes from.

I considered replacing the switches with a lookup structure, such as a map filled in a static block or an array indexed by code. An array is poor here because the codes are sparse and go up to 147. A map needs its own initialisation code, and it gives nothing a switch lacks: the lookup is done once per failed load. A switch with returns keeps each number beside its name, one per line, as the file already has them. The change then just moves those lines.

I also considered swapping the numeric literals for WebRequestError's named constants. That would change what the code depends on, not just how it reads. The mapping would then rest on those constants keeping the values written here, and that would need checking against the library. This is a pure simplification, so the literals and names stay character for character, in the same case order.

The new methods are private and static. They use only the error's public category and code fields, which the log line already reads. They touch no instance state, so they cannot change how the view or application behaves. Nothing outside this class needs them. GeckoViewApplication builds the delegate with the application and the browser view and registers it through setNavigationDelegate. It does not care how onLoadError builds its string, and the constructor and both overrides keep their signatures.

After the change, the return line concatenates "data:text/html," with base.replace("$ERROR", describeError(error)). The comment above it still holds: the template follows the prefix unchanged, with every $ERROR replaced by the details. Before, the asset read happened before the switches. Now the mapping runs while that return expression is evaluated, after the read. The switches have no side effects, so this order makes no observable difference. The "Start drawing content" loop and the AppLog line run first, as before.

As an example, take category 3 and code 51. In the current lines, categoryString becomes "ERROR_CATEGORY_NETWORK" and reasonString becomes "ERROR_NET_TIMEOUT". details holds "ERROR_CATEGORY_NETWORK<br>ERROR_NET_TIMEOUT", and that text replaces each $ERROR in the template after the "data:text/html," prefix. In the new lines, categoryName(3) returns "ERROR_CATEGORY_NETWORK" and reasonName(51) returns "ERROR_NET_TIMEOUT". describeError joins them into the same string, and the returned URL is identical.

Now take numbers outside the tables, such as category 9 and code 200. Today neither switch matches, both variables keep "UNKNOWN", and the details are "UNKNOWN<br>UNKNOWN". With the new methods, both switches reach their default and return "UNKNOWN", which gives the same "UNKNOWN<br>UNKNOWN". Category 1 and code 17 are worth noting: they map to "ERROR_CATEGORY_UNKNOWN" and "ERROR_UNKNOWN", which differ from the bare "UNKNOWN" fallback. The new methods keep that distinction, because those cases stay listed.

Nothing else in the file needs to change. onNewSession has no link to the error text. The class header comment already describes the page in terms of category and reason names replacing $ERROR, and it stays accurate. No imports are added, because WebRequestError is already imported and the helpers use only String.

A test should exercise onLoadError with a template that contains $ERROR at least twice. For known pairs, such as 3 and 51 or 2 and 50, it should assert the exact data URL. It should also check an unlisted pair yields "UNKNOWN<br>UNKNOWN", and that category 1 with code 17 yields the named unknowns, not the fallback. A table-driven check over every listed code would guard against a name slipping during the move. The handler order matters too: the test should confirm "Start drawing content" still reaches the message handlers before the page is returned.

@@ -47,65 +47,64 @@
 		// fails.
 		while (iterator.hasNext() && !((MessageHandler) iterator.next()).accept("Start drawing content")) {}
 
-		int category = error.category;
-		int code     = error.code;
-
-		// Any number not listed in the switches below leaves UNKNOWN.
-		String categoryString = "UNKNOWN", reasonString = "UNKNOWN";
-
-		StringBuilder content = new StringBuilder("data:text/html,");
-
 		String base = AppSupport.readAssetAsString(application.environment.activity, "errorTemplate.html");
-
-		StringBuilder details = new StringBuilder();
-
-		switch (category) {
-			case 1: categoryString = "ERROR_CATEGORY_UNKNOWN"; break;
-			case 2: categoryString = "ERROR_CATEGORY_SECURITY"; break;
-			case 3: categoryString = "ERROR_CATEGORY_NETWORK"; break;
-			case 4: categoryString = "ERROR_CATEGORY_CONTENT"; break;
-			case 5: categoryString = "ERROR_CATEGORY_URI"; break;
-			case 6: categoryString = "ERROR_CATEGORY_PROXY"; break;
-			case 7: categoryString = "ERROR_CATEGORY_SAFEBROWSING"; break;
-		}
-
-		// Category 3 with code 51 gives "ERROR_CATEGORY_NETWORK<br>ERROR_NET_TIMEOUT".
-		details.append(categoryString).append("<br>");
-
-		switch (code) {
-			case 17:  reasonString = "ERROR_UNKNOWN"; break;
-			case 34:  reasonString = "ERROR_SECURITY_SSL"; break;
-			case 50:  reasonString = "ERROR_SECURITY_BAD_CERT"; break;
-			case 147: reasonString = "ERROR_NET_RESET"; break;
-			case 35:  reasonString = "ERROR_NET_INTERRUPT"; break;
-			case 51:  reasonString = "ERROR_NET_TIMEOUT"; break;
-			case 67:  reasonString = "ERROR_CONNECTION_REFUSED"; break;
-			case 69:  reasonString = "ERROR_UNKNOWN_PROTOCOL"; break;
-			case 37:  reasonString = "ERROR_UNKNOWN_HOST"; break;
-			case 83:  reasonString = "ERROR_UNKNOWN_SOCKET_TYPE"; break;
-			case 36:  reasonString = "ERROR_UNSAFE_CONTENT_TYPE"; break;
-			case 99:  reasonString = "ERROR_REDIRECT_LOOP"; break;
-			case 115: reasonString = "ERROR_OFFLINE"; break;
-			case 131: reasonString = "ERROR_PORT_BLOCKED"; break;
-			case 38:  reasonString = "ERROR_PROXY_CONNECTION_REFUSED"; break;
-			case 85:  reasonString = "ERROR_FILE_NOT_FOUND"; break;
-			case 101: reasonString = "ERROR_FILE_ACCESS_DENIED"; break;
-			case 52:  reasonString = "ERROR_CORRUPTED_CONTENT"; break;
-			case 68:  reasonString = "ERROR_CONTENT_CRASHED"; break;
-			case 84:  reasonString = "ERROR_INVALID_CONTENT_ENCODING"; break;
-			case 54:  reasonString = "ERROR_UNKNOWN_PROXY_HOST"; break;
-			case 53:  reasonString = "ERROR_MALFORMED_URI"; break;
-			case 87:  reasonString = "ERROR_SAFEBROWSING_PHISHING_URI"; break;
-			case 39:  reasonString = "ERROR_SAFEBROWSING_MALWARE_URI"; break;
-			case 55:  reasonString = "ERROR_SAFEBROWSING_UNWANTED_URI"; break;
-			case 71:  reasonString = "ERROR_SAFEBROWSING_HARMFUL_URI"; break;
-		};
-
-		details.append(reasonString);
 
 		// The template text follows the data:text/html, prefix as it is, with every $ERROR
 		// replaced by the details.
-		return GeckoResult.fromValue(content.append(base.replace("$ERROR", details.toString())).toString());
+		return GeckoResult.fromValue("data:text/html," + base.replace("$ERROR", describeError(error)));
+	}
+
+	// The category name, a line break and the reason name. Category 3 with code 51 gives
+	// "ERROR_CATEGORY_NETWORK<br>ERROR_NET_TIMEOUT".
+	private static String describeError(WebRequestError error) {
+		return categoryName(error.category) + "<br>" + reasonName(error.code);
+	}
+
+	// Any number not listed below gives UNKNOWN.
+	private static String categoryName(int category) {
+		switch (category) {
+			case 1: return "ERROR_CATEGORY_UNKNOWN";
+			case 2: return "ERROR_CATEGORY_SECURITY";
+			case 3: return "ERROR_CATEGORY_NETWORK";
+			case 4: return "ERROR_CATEGORY_CONTENT";
+			case 5: return "ERROR_CATEGORY_URI";
+			case 6: return "ERROR_CATEGORY_PROXY";
+			case 7: return "ERROR_CATEGORY_SAFEBROWSING";
+			default: return "UNKNOWN";
+		}
+	}
+
+	// Any number not listed below gives UNKNOWN.
+	private static String reasonName(int code) {
+		switch (code) {
+			case 17:  return "ERROR_UNKNOWN";
+			case 34:  return "ERROR_SECURITY_SSL";
+			case 50:  return "ERROR_SECURITY_BAD_CERT";
+			case 147: return "ERROR_NET_RESET";
+			case 35:  return "ERROR_NET_INTERRUPT";
+			case 51:  return "ERROR_NET_TIMEOUT";
+			case 67:  return "ERROR_CONNECTION_REFUSED";
+			case 69:  return "ERROR_UNKNOWN_PROTOCOL";
+			case 37:  return "ERROR_UNKNOWN_HOST";
+			case 83:  return "ERROR_UNKNOWN_SOCKET_TYPE";
+			case 36:  return "ERROR_UNSAFE_CONTENT_TYPE";
+			case 99:  return "ERROR_REDIRECT_LOOP";
+			case 115: return "ERROR_OFFLINE";
+			case 131: return "ERROR_PORT_BLOCKED";
+			case 38:  return "ERROR_PROXY_CONNECTION_REFUSED";
+			case 85:  return "ERROR_FILE_NOT_FOUND";
+			case 101: return "ERROR_FILE_ACCESS_DENIED";
+			case 52:  return "ERROR_CORRUPTED_CONTENT";
+			case 68:  return "ERROR_CONTENT_CRASHED";
+			case 84:  return "ERROR_INVALID_CONTENT_ENCODING";
+			case 54:  return "ERROR_UNKNOWN_PROXY_HOST";
+			case 53:  return "ERROR_MALFORMED_URI";
+			case 87:  return "ERROR_SAFEBROWSING_PHISHING_URI";
+			case 39:  return "ERROR_SAFEBROWSING_MALWARE_URI";
+			case 55:  return "ERROR_SAFEBROWSING_UNWANTED_URI";
+			case 71:  return "ERROR_SAFEBROWSING_HARMFUL_URI";
+			default:  return "UNKNOWN";
+		}
 	}
 
 	@Override
